This list row misbehaves when it is recycled for another group. A row that was expanded stays expanded for whatever group it shows next. A group whose first moment has no usable timestamp keeps the age, date and caption of the previous group, so an edit can start from someone else's text. A missing or empty group leaves the old content on screen, and its tag strip still edits the old moments. Binding should show exactly the bound group: fresh age, date and caption, a collapsed start for a different group, and an empty group hidden.

Today `bindData` returns at once when the entity is null or has no moments. The row then keeps every view from its last bind: the album adapter, the tag strip, the age, the date, the caption and the tag listener. Otherwise it stores the position, entity, activity and moments and runs `initView`. The row is an item view that the adapter casts and binds per position, so it is reused for many groups. Anything `initView` does not set on every path belongs to whichever group last touched the view.

I see three such leaks in `initView`. First, `isExpand` is never reset. Its comment says a rebound row reopens in its previous state, which is only right when the same group comes back. Second, the age, date, `setTaken` and `freshDescription(true, ...)` calls all sit inside the check `first != null && first.taken_at_gmt > 0`. A group whose first moment has a zero timestamp skips all of them. Third, the early return for an empty group leaves the old row visible, and the tag strip still has `this` as its listener with the old `moments` and `specialTagEntity`. A tag added there would land on moments of a group no longer on screen.

The caption leak is the worst. `mCaption` keeps the previous group's text, and `editCaptionListener` seeds the dialog from `getCaption()`. Confirming the dialog calls `freshDescription(false, ...)`, which writes the text into every moment of the current group. So text from one group can be written into another without the user typing it.

Example one: a row at position 2 shows nine moments and the user expands it. It scrolls away and is bound to a different entity with eight moments. Today `initView` gives the adapter the first six, then `expandOrCollaps(true)` appends moments 6 and 7, turns the arrow to 180, shows the collapse text and posts `ListScrollEvent`. So the new group opens expanded and the list scrolls, though nobody touched it. With the new lines, `bindData` sees a different entity object, sets `isExpand` to false, and the row shows six moments with the expand text built from 8.

Example two: a row last showed a group captioned "park" and is bound to a group whose first moment has `taken_at_gmt` of 0. Today the age and date text stay, the caption view still reads "park" in dark gray, and `mCaption` is still "park". With the new lines, age and date are set to empty strings. `freshDescription(true, first.event_caption)` runs whatever the timestamp is, so a null caption gives the gray placeholder and `mCaption` becomes null.

For expand state I compare entity identity. The comment promises that a rebound row keeps its state, and I want to keep that for the same group, for example when the adapter rebinds after a tag change. I considered remembering the state per position, but positions move when data changes and the row has nowhere to keep it. A map keyed by entity would rely on an equality I cannot check here. Identity is enough: `this.specialTagEntity != specialTagEntity` means a different group, which starts collapsed. The same object keeps whatever the user chose.

The caption dialog has a similar tie. It is built once with `mActivity` and reused. If a later bind passes a different activity, the old dialog would show over the wrong window. So when the activity object changes, `bindData` drops `dialogEdit` and the next tap builds a fresh one. When the activity is the same, it is reused exactly as before, with `setContent(getCaption())`. I also set `mActivity` before the empty check, so the clearing path has a current activity too.

For an empty group I reset the row and hide it, rather than leaving it visible but blank. A blank visible row would still carry a live tag strip whose callbacks reach `specialTagEntity.addNeedTag` and `getNeedToAddTags()`, and after clearing that would be null. Hiding makes those callbacks unreachable without adding guards to each one.

The clearing method nulls the entity, gives `moments` an empty list so public calls such as `freshDescription(String)` just loop over nothing, and detaches the adapter. It hides the expand controls and turns the arrow back to 0. It also empties the strip through the same `setDataWithDefault` call `freshTagList` uses, shows the hint, blanks age and date, and sets the placeholder caption. `initView` makes the row visible again on the next real bind. A caller will notice that an empty group now takes no space and no longer shows stale content.

Because the clearing path may run with a null activity, `freshDescription` now takes its colors from `getContext()` rather than `mActivity`. The view was inflated in the hosting activity, so the resolved colors should be the same for this row.

I split `initView` into album, tag and header helpers so each reset sits next to the view it owns. The call order stays: adapter and first six moments, then `filterTag`, `setMoment`, `setDataWithDefault` and the listener, then the header. Then comes the hint from `tagListView.getTags()`, and last `expandOrCollaps(isExpand)` for more than six moments. When the group has six or fewer moments the album branch also turns the arrow back to 0, since a row that had been expanded keeps the 180 rotation otherwise. The arrow is hidden there, so this only matters if a later bind shows it again before `expandOrCollaps` runs.

One thing I deliberately leave alone is the tag strip's taken value. `setTaken` is still called only with a positive timestamp, because I do not know what the strip does with a zero, and I would rather not invent a reset value for it. The strip's tags, listener and moment are all set again on every real bind, so only that timestamp may carry over.

Comments change with the behavior. The class header now says an empty group clears and hides the row. The `isExpand` comment states the same-group rule. The `dialogEdit` comment says a new activity gets a new dialog. The `specialTagEntity` comment notes it is cleared for an empty group. The `initView` comment now says every view is set there, and the comment about the caption being displayed only on init moves with the call.

A test should cover five cases. Binding the same entity twice after expanding keeps it expanded with all moments in the adapter. Binding a different entity afterwards shows six moments and rotation 0. A first moment with `taken_at_gmt` 0 leaves empty age and date text, a null `getCaption()` when the caption is null, and no write to any `event_caption`. Binding a null entity, or one with no moments, leaves the view `GONE`, and a following valid bind shows it again. Binding with a new activity object makes the next caption tap build a new dialog.

@@ -2,7 +2,8 @@
  * Shows one tagged group of moments as a list row: a three-column grid of their images, a tag
  * strip, the age and date of the first moment, and an editable caption. A host calls bindData with
  * a SpecialTagEntity, which stores the position, activity and moments and then builds the row
- * through initView. The tag strip reports edits through the TagAddedListener callbacks, which
+ * through initView; a missing or empty group clears and hides the row instead, so a recycled row
+ * never shows another group. The tag strip reports edits through the TagAddedListener callbacks, which
  * apply each change to every moment and to the entity's list of tags to add. A caption edited in
  * the dialog is written to every moment, and the last row also posts it on the EventBus. Rows with
  * more than six moments start collapsed and switch through expandOrCollaps.
@@ -57,7 +58,7 @@
     private List<NMoment> moments;
     /**
      * Source of the moments and of the tag list that new tags are added to or removed from; only
-     * bindData sets it.
+     * bindData sets it, and it is cleared when bindData gets a group without moments.
      */
     public SpecialTagEntity specialTagEntity; //事件数据
     /**
@@ -78,8 +79,9 @@
     private AddTagAdapter mAdapter; //被添加moment的adapter
     private ImageView arrowIv;//展开指示器
     /**
-     * bindData does not reset this, so a rebound row with more than six moments reopens in its
-     * previous state.
+     * bindData keeps this only when the same group object is bound again, so a row rebound after a
+     * refresh reopens in its previous state while a recycled row showing another group starts
+     * collapsed.
      */
     public boolean isExpand = false;//是否展开
     /**
@@ -87,7 +89,8 @@
      */
     private String mCaption;//description
     /**
-     * Created on the first caption tap and reused after that.
+     * Created on the first caption tap and reused after that, until bindData passes a different
+     * activity.
      */
     SimpleEditCaptionDialog dialogEdit;
     private ActivityBase mActivity;
@@ -138,9 +141,25 @@
     /**
      * Needs a non-empty moments list and a set specialTagEntity, which bindData guarantees. With
      * nine moments the adapter first gets moments 0 to 5 and the expand text is built with 9;
-     * expanding later appends moments 6 to 8.
+     * expanding later appends moments 6 to 8. Every view of the row is set here, so nothing from
+     * a group this row showed before survives.
      */
     private void initView() {
+        setVisibility(VISIBLE);
+        bindAlbum();
+        // Runs before the strip is filled, so it only lists needed tags that some moment actually
+        // carries.
+        bindTags();
+        bindHeader(moments.get(0));
+
+        // The hint shows only while the strip holds no tags.
+        addTipsTv.setVisibility(tagListView.getTags().size() > 0 ? GONE : VISIBLE);
+        if (moments.size() > 6) {
+            expandOrCollaps(isExpand);
+        }
+    }
+
+    private void bindAlbum() {
         mAdapter = new AddTagAdapter(mActivity);
         mAdapter.setParentDatas(moments, position);
         albumRV.setAdapter(mAdapter);
@@ -153,50 +172,75 @@
             mAdapter.setData(moments);
             mExpandTv.setVisibility(View.GONE);
             arrowIv.setVisibility(View.GONE);
-        }
-
-        // Runs before the strip is filled, so it only lists needed tags that some moment actually
-        // carries.
+            arrowIv.setRotation(0);
+        }
+    }
+
+    private void bindTags() {
         filterTag();
         tagListView.setMoment(mActivity, null);
-
-
         tagListView.setDataWithDefault(specialTagEntity.getNeedToAddTags());
         tagListView.setOnAddTagListener(this);
-
-        NMoment first = moments.get(0);
-        // A zero or negative timestamp leaves the age, date and caption views untouched.
+    }
+
+    private void bindHeader(NMoment first) {
         if (first != null && first.taken_at_gmt > 0) {
             Date taken_at_gmt = new Date(first.taken_at_gmt);
             String date = DateHelper.ymddayFromBirthday(BabyProvider.getInstance().getCurrentBabyId(), taken_at_gmt);
             mAgeTv.setText(date);
             mDateTv.setText("(" + DateHelper.prettifyDate(taken_at_gmt) + ")");
             tagListView.setTaken(first.taken_at_gmt);
-
-            // With isInit true the stored caption is only displayed; it is not written back to the
-            // moments and no event is posted.
-            freshDescription(true, first.event_caption);
-
-        }
-
-        // The hint shows only while the strip holds no tags.
-        addTipsTv.setVisibility(tagListView.getTags().size() > 0 ? GONE : VISIBLE);
-        if (moments != null && moments.size() > 6) {
-            expandOrCollaps(isExpand);
-        }
-
+        } else {
+            // Without a usable timestamp the age and date are cleared instead of keeping the text
+            // of the group this row showed before.
+            mAgeTv.setText("");
+            mDateTv.setText("");
+        }
+        // Shown whatever the timestamp. With isInit true the stored caption is only displayed; it
+        // is not written back to the moments and no event is posted.
+        freshDescription(true, first == null ? null : first.event_caption);
     }
 
     public void bindData(int position, ActivityBase activity, SpecialTagEntity specialTagEntity) {
-        // A null entity or one without moments returns early, so the row keeps whatever it showed
-        // before.
-        if (specialTagEntity == null || specialTagEntity.moments == null || specialTagEntity.moments.size() == 0)
+        this.position = position;
+        // A recycled row only keeps its expand state when the same group is bound again.
+        if (this.specialTagEntity != specialTagEntity) {
+            isExpand = false;
+        }
+        // A caption dialog built for another activity is not reused.
+        if (this.mActivity != activity) {
+            dialogEdit = null;
+        }
+        this.mActivity = activity;
+        // A null entity or one without moments empties and hides the row, so it never shows or
+        // edits the group it held before.
+        if (specialTagEntity == null || specialTagEntity.moments == null || specialTagEntity.moments.size() == 0) {
+            clearRow();
             return;
-        this.position = position;
+        }
         this.specialTagEntity = specialTagEntity;
-        this.mActivity = activity;
         moments = specialTagEntity.moments;
         initView();
+    }
+
+    /**
+     * Empties and hides the row for a group without moments. The tag strip and caption cannot be
+     * used while it is hidden, and the next bindData with moments shows it again.
+     */
+    private void clearRow() {
+        specialTagEntity = null;
+        moments = new ArrayList<>();
+        mAdapter = null;
+        albumRV.setAdapter(null);
+        mExpandTv.setVisibility(View.GONE);
+        arrowIv.setVisibility(View.GONE);
+        arrowIv.setRotation(0);
+        tagListView.setDataWithDefault(new ArrayList<TagEntity>());
+        addTipsTv.setVisibility(VISIBLE);
+        mAgeTv.setText("");
+        mDateTv.setText("");
+        freshDescription(true, null);
+        setVisibility(GONE);
     }
 
     /**
@@ -362,10 +406,10 @@
         // Null or empty text shows the gray placeholder; any other text is shown in dark gray.
         if (TextUtils.isEmpty(des)) {
             mAddDesTv.setText(getDescription(R.string.label_add_daily_caption));
-            mAddDesTv.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_gray));
+            mAddDesTv.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_gray));
         } else {
             mAddDesTv.setText(des);
-            mAddDesTv.setTextColor(ContextCompat.getColor(mActivity, R.color.soltefen_txt_darkGray));
+            mAddDesTv.setTextColor(ContextCompat.getColor(getContext(), R.color.soltefen_txt_darkGray));
         }
         // Only user changes are stored in each moment's event_caption, and only the last row posts
         // them with its position.
